The favourites list always shows a remove button on every row, and a tap on it is always reported to the listener. A screen that only wants to show the favourites has no way to hide the button, so users can remove venues by accident or see a control that does nothing there. The adapter should let its owner choose whether the list is editable, both when it is created and later. Rows on screen should update at once when this changes. Existing callers must keep today's behaviour, with the remove button shown.

Today the adapter builds each row from `layout_favourites_item`. Butter Knife binds the views, and two `@OnClick` handlers send row taps and remove taps to the `CellEventListener` using the position stored on the holder. `bindData` fills in the background, title, address, rating and thumbnail. It never touches `ibDelete`, so the remove icon keeps whatever visibility the layout gives it. `onDeleteClick` forwards every tap without any condition. Nothing in the adapter can make the list read-only.

That is the gap I want to close. The adapter is a general favourites list, and its owner, `MyFavouriteActivity`, keeps it in a `protected FavoriteVenuesAdapter mAdapter` field. A screen that shows favourites for browsing, or an activity with a separate edit toggle, cannot hide the remove control today. It would have to reach into the holders or ignore `onDeleteClick` itself, and even then the icon stays visible and looks tappable.

I'll keep the state as one adapter field, `mEditable`. `ViewHolder` is already declared as an inner, non-static class, and its comment says so: bindData needs the adapter's `mContext` for Glide. Because of that, both `bindData` and `onDeleteClick` can read `mEditable` directly. Nothing has to be copied into each holder or passed through the `ViewHolder` constructor. A per-holder copy would also go stale when the flag changes, while rows stay bound. Reading the adapter field always gives the current value.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with `true`. Every current caller therefore gets an editable list with the remove button shown, which matches what the layout shows today. The new constructor takes the flag at creation. A `setEditable` / `isEditable` pair covers screens that switch modes at runtime. I considered a separate listener method or a second interface, but that would change `CellEventListener`, which callers probably implement, and adding a method to it would break them. The interface stays as it is.

When the flag changes at runtime, the rows already on screen have to show the new state. Otherwise a user who switches to read-only would still see remove buttons until they scroll. `setEditable` calls `notifyDataSetChanged()`, which RecyclerView's adapter provides, so every visible row goes back through `OnBindViewHolder` and `bindData`. The call returns early when the value does not change, so repeated calls with the same value cause no rebind.

In `bindData` I set the button's visibility explicitly on every bind: `View.VISIBLE` when editable and `View.GONE` otherwise. Both branches are needed because holders are recycled. A holder last bound while read-only and then reused after the list becomes editable must get its button back. I use `GONE` instead of `INVISIBLE` so the hidden button takes up no layout space in a read-only row. `View` is already imported for the inflater, so no new import is needed.

`onDeleteClick` also checks `mEditable` before calling the listener. A hidden view normally gets no clicks, but a click event already queued when the flag flips can still be delivered to the handler. The check is cheap, and it means a read-only list never reports a removal. The row tap in `onWrapperClick` is untouched, because opening a venue makes sense in both modes.

Take two examples. With the existing constructor and a venue bound at position 2, today the remove icon shows and a tap calls `onDeleteClick(2)` on the listener. With the new lines, the delegating constructor sets `mEditable` to true. `bindData` sets the icon to `VISIBLE`, the guard passes, and `onDeleteClick(2)` is called exactly as before. Nothing a current caller sees changes.

Now create the adapter with the four-argument constructor and `false`, and bind a venue at position 3. Position 3 still gets `event_item_background_selector`, because the odd/even branch is unchanged. The title, address and rating fill in as before, but `ibDelete` is `GONE`. If a remove click still arrives, `onDeleteClick` returns before reaching the listener. A tap on the wrapper still reports `onEventClick(3)`.

Runtime switching works like this. A list built editable shows the icon on every row. Calling `setEditable(false)` stores false and calls `notifyDataSetChanged()`. Each visible row rebinds and hides its icon. Calling `setEditable(true)` afterwards brings the icons back through the same path. Calling `setEditable(false)` twice in a row does nothing the second time.

Two comments need updating so they stay true. The file header says the adapter reports remove taps to the listener. That now holds only while the list is editable, and it should mention that the button can be hidden and is shown by default. The comment on the inner class explains that it is inner so `bindData` can use the adapter's context. It now also relies on reading the editable flag, so the comment should say that. The comment about positions being stored before `bindData` stays accurate, since both click handlers still read `position`.

Some edge cases I'm leaving alone. The stored `position` can go stale after removals if the caller does not notify the adapter, but that behaviour exists today and is a separate concern. The flag also has no effect on header or footer views the base adapter may add, because those do not use this holder. No saved data or server protocol is involved; the flag lives only in memory with the adapter.

A test should check four things. With the three-argument constructor, a bound row shows the remove button and a remove tap reaches the listener with the row's position. With `false`, the button is `GONE` and a direct call to the holder's `onDeleteClick` does not reach the listener, while `onWrapperClick` still does. After `setEditable` flips the value, rebinding the same holder restores the visibility the new value calls for, in both directions, which covers recycled holders. `isEditable` returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that lists favourite venues and reports row taps and remove taps to a listener
- * by position. Each holder binds its views through Butter Knife, and the adapter sets the holder's
+ * Recycler adapter that lists favourite venues and reports row taps, and remove taps while the list
+ * is editable, to a listener by position. The remove button is shown by default and can be hidden
+ * for a read-only list. Each holder binds its views through Butter Knife, and the adapter sets the holder's
  * position and venue before bindData fills the title, address, rating and thumbnail.
  */
 package com.live.streamy.ui.favorite;
@@ -37,6 +38,11 @@
     CellEventListener mCellEventListener;
     protected LayoutInflater mInflater;
     protected Context mContext;
+    /**
+     * Whether rows show the remove button and report remove taps. True unless the owner asks for a
+     * read-only list.
+     */
+    protected boolean mEditable;
 
     public interface CellEventListener {
         void onEventClick(int position);
@@ -44,10 +50,36 @@
     }
 
     public FavoriteVenuesAdapter(Context context, List<Venue> objects, CellEventListener cellEventListener) {
+        this(context, objects, cellEventListener, true);
+    }
+
+    /**
+     * Creates the adapter with the remove button shown on every row when editable is true, and
+     * hidden, with remove taps ignored, when it is false.
+     */
+    public FavoriteVenuesAdapter(Context context, List<Venue> objects, CellEventListener cellEventListener,
+                                 boolean editable) {
         super(context, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mCellEventListener = cellEventListener;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Declared as an inner class so bindData can use the adapter's context when loading images.
+     * Declared as an inner class so bindData can use the adapter's context when loading images, and
+     * so bindData and the remove handler read whether the list is currently editable.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -103,6 +136,11 @@
 
         @OnClick(R.id.iv_fav_remove)
         public void onDeleteClick() {
+            // The button is hidden on a read-only list, but a click queued before the list turned
+            // read-only could still arrive here; it is not reported.
+            if (!mEditable) {
+                return;
+            }
             cellEventListener.onDeleteClick(position);
         }
 
@@ -121,6 +159,10 @@
             // A venue with no rating shows zero stars.
             ratingBar.setRating(venue.rating != null ? venue.rating.floatValue() : 0);
 
+            // Holders are recycled, so the remove button's visibility is set on every bind: shown
+            // while the list is editable and gone otherwise.
+            ibDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
             // Only a non-empty photo URL is loaded through Glide, which shows the default venue
             // icon while it loads, for a null model and on error; otherwise the icon is set
             // directly.
